Both public methods of the crash log helper repeat the same gate: read the external storage state, compare it with MEDIA_MOUNTED, then build and resolve the crash file locations. The folder choice also builds the log file path separately in two branches. The repetition should be collapsed so the mounted check and the log file path live in one place each. Behaviour for callers must not change.

Today `getCrashHandlerInfo` and `delCrashHandlerInfo` each open with the same three steps. They call `Environment.getExternalStorageState()`, test it with `state.equals(Environment.MEDIA_MOUNTED)`, and then write `new TwCrashHandlerInfoUtils.CrashFiles(context).invoke()`. Any future change to the gate, such as accepting a read-only mount for the reader, would have to be made twice and could drift. Inside `invoke` the nested `if` inside the `else` duplicates the file construction. The first branch builds `outFile` from `sdcard + "/crash_log.ini"`, and the other builds it from `dirFile.getPath() + "/crash_log.ini"`. The comment there already says the log file always sits directly inside whichever folder was chosen, so the code should state that once.

I want one private static helper that returns resolved `CrashFiles` when storage is mounted and null otherwise. Each public method then asks for it and continues only on a non-null result. I keep the null-returning shape instead of moving the check into `invoke`. `invoke` is about choosing folders, and the mounted check is a separate policy that happens to gate both callers. With this shape the body of each public method keeps its existing `if` nesting. Only the opening lines change, and the read loop and delete logic stay exactly as they are. Inside `invoke` I flatten the branches into an if / else if / else that only assigns `dirFile`, followed by a single `outFile = new File(dirFile.getPath() + twCrashHandlerInfoName)`.

The one thing to check is that the legacy branch produces the same path as before. There `dirFile` is `new File(sdcard)`, where `sdcard` is an absolute path plus "/" plus the package name. That has no trailing or doubled separator, so `dirFile.getPath()` should equal `sdcard`, and the log path stays identical. For example, with a package `com.example.game` on shared storage at `/storage/emulated/0`, the old and new code both give `/storage/emulated/0/com.example.game/crash_log.ini`. On the Documents branch nothing changes, because that branch already used `dirFile.getPath()`.

Other behaviour stays as it is. When the state is not mounted, say `MEDIA_UNMOUNTED`, the reader still returns null and the deleter still does nothing, now because the helper returns null. The reader comment about the check applying even when the internal files folder is chosen stays true, so I move it next to the new call. If `getExternalFilesDir` returns null, the old code already failed on `dirFile.getPath()` and the new code fails the same way. I leave that alone because it is outside this cleanup.

A test should pin down a few things. An unmounted state yields null from the reader and leaves an existing file untouched. A mounted state with an existing `crash_log.ini` containing "a\nb" still reads back "ab". The deleter still removes that file. On the legacy shared-storage branch the resolved path still ends in the package folder followed by `/crash_log.ini`.

@@ -43,27 +43,35 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(context)) {
                 String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
                 dirFile = new File(sdcard);
-                outFile = new File(sdcard + twCrashHandlerInfoName);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                dirFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    dirFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                } else {
-                    dirFile = context.getFilesDir();
-                }
-                // The log file always sits directly inside whichever folder was chosen.
-                outFile = new File(dirFile.getPath() + twCrashHandlerInfoName);
+                dirFile = context.getFilesDir();
             }
+            // The log file always sits directly inside whichever folder was chosen.
+            outFile = new File(dirFile.getPath() + twCrashHandlerInfoName);
             return this;
         }
     }
 
+    /**
+     * Resolves the crash log locations only when external storage reports MEDIA_MOUNTED and
+     * returns null otherwise, so both public methods share one gate.
+     */
+    private static CrashFiles mountedCrashFiles(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new CrashFiles(context).invoke();
+    }
+
     public static String getCrashHandlerInfo(Context context) {
         String crashHandlerInfo = null;
-        String state = Environment.getExternalStorageState();
-        // This check applies even when the internal files folder is chosen, so an unmounted state
-        // still returns null.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            TwCrashHandlerInfoUtils.CrashFiles crashFiles = new TwCrashHandlerInfoUtils.CrashFiles(context).invoke();
+        // The mounted check applies even when the internal files folder is chosen, so an unmounted
+        // state still returns null.
+        TwCrashHandlerInfoUtils.CrashFiles crashFiles = mountedCrashFiles(context);
+        if (crashFiles != null) {
             File dirFile = crashFiles.getDirFile();
             File outFile = crashFiles.getOutFile();
             // A missing folder is created and null is returned, since the file cannot exist in it
@@ -92,9 +100,8 @@
     }
 
     public static void delCrashHandlerInfo(Context context) {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            TwCrashHandlerInfoUtils.CrashFiles crashFiles = new TwCrashHandlerInfoUtils.CrashFiles(context).invoke();
+        TwCrashHandlerInfoUtils.CrashFiles crashFiles = mountedCrashFiles(context);
+        if (crashFiles != null) {
             File dirFile = crashFiles.getDirFile();
             File outFile = crashFiles.getOutFile();
             // Unlike the reader, this never creates the folder, and the result of delete is
